ClipViewModel only lets callers flip the user's pause flag, so code that wants a clip definitely paused or playing can end up with the opposite. Offer setPaused(paused: Boolean), which respects clips that disable pausing and records analytics only when the state really changes.

The only operation here that changes the user's pause state with its rules applied is togglePause. It returns early when clip.pauseDisabled is true. Otherwise it negates isPaused.value, stores the result and tracks an event. The outcome therefore depends on the state before the call. A caller that means "pause now" has to read the flag first, and a second such call undoes the first. Writing to isPaused directly is possible because it is a public MutableStateFlow, but that skips both the pauseDisabled check and the tracking.

I want setPaused to hold the check, the write and the tracking, with togglePause reduced to setPaused(!isPaused.value). A separate method beside an unchanged togglePause would duplicate the rules and the choice of event types, and the two copies could drift apart. Observing isPaused and tracking from there would also catch direct writes, but it would change when analytics fire for anyone who already writes to the flow, so I leave that alone.

Take a clip that allows pausing, with isPaused at true. Today a caller that wants it paused and calls togglePause gets false, which is a resume. With setPaused(true), the requested value equals the current one, so the method returns, the flag stays true and no event is recorded. Starting from false, setPaused(true) stores true and records PAUSED_CLIP or PAUSED_AD_PAGE, exactly as togglePause does from false. The equality check never stops togglePause, because it always passes the opposite of the current value.

When clip.pauseDisabled is true, setPaused ignores both true and false, which matches how togglePause already refuses either direction. The comment on isPaused names togglePause as what flips the flag, so it has to mention setPaused as well. Tests should pin down that a repeated setPaused(true) tracks one event, that setPaused(false) on a fresh instance tracks none, that a clip with pausing disabled never changes, and that togglePause still alternates.

@@ -109,7 +109,8 @@
      */
     val isLifecycleResumed = MutableStateFlow(false)
     /**
-     * The user's pause flag, flipped by togglePause and fed into isPlaybackActive.
+     * The user's pause flag, changed by setPaused and togglePause and fed into isPlaybackActive.
+     * Writing to it directly skips the clip's pauseDisabled check and the analytics.
      */
     val isPaused = MutableStateFlow(false)
     val isAdClip = clip.isAdClip()
@@ -248,14 +249,21 @@
     }
 
     /**
-     * Does nothing when the clip disables pausing. Otherwise it flips the flag and logs the
-     * matching event: false becomes true and records PAUSED_CLIP or PAUSED_AD_PAGE.
+     * Flips the user's pause flag under the same rules as setPaused.
      */
     fun togglePause() {
-        if (clip.pauseDisabled) {
+        setPaused(!isPaused.value)
+    }
+
+    /**
+     * Does nothing when the clip disables pausing or the flag already has the requested value, so
+     * repeated calls record a single event. Otherwise it stores the value and logs the matching
+     * event: going from false to true records PAUSED_CLIP or PAUSED_AD_PAGE.
+     */
+    fun setPaused(paused: Boolean) {
+        if (clip.pauseDisabled || paused == isPaused.value) {
             return
         }
-        val paused = !isPaused.value
         isPaused.value = paused
         if (paused) {
             trackPlaybackEvent(UserActivity.EventType.PAUSED_CLIP, UserActivity.EventType.PAUSED_AD_PAGE)
